Interrupted model downloads should really be resumable. Today, stopping a download part way deletes everything fetched so far and reports the file as corrupted, so the next attempt starts from zero on a large file. A part file that is already complete, for instance after a failed rename, is requested again past its end instead of being checked. A stop should keep the fetched bytes and report a network failure. A complete part file should be checked without a request or a free-space demand. Part files that are too long, or that the server cannot extend, should be discarded so they don't block later attempts.

The job already has the machinery for resuming: it looks at the length of the part file, asks for the bytes from there onward and appends them. The gap is in what happens at the edges of that path. The copy loop runs while `scope.isActive`, and when the scope goes inactive it simply falls out and continues into the same check as a finished download. That check hashes only a file whose length equals `total`, and the comment above it says outright that a short file from a stopped loop goes straight to deletion.

So the most deliberate kind of interruption, someone stopping the download, is the one that destroys the partial data. Take a model of 1000000 bytes, stopped when 262144 bytes are on disk. At present the length comparison fails, the part file is deleted, and the result is `CORRUPTED`, though nothing is wrong with those bytes. With the new behaviour the file stays at 262144 bytes, the result is `NETWORK`, and the next run sends `bytes=262144-`.

The opposite edge is a part file that is already full. A failed rename leaves one behind, and a process that dies during hashing does too. With the same model and 1000000 bytes on disk, the present code sends `bytes=1000000-`, which starts one past the last byte. A server that honours ranges should answer 416, that is not a successful response, and the job returns `NETWORK`. Nothing touches the part file on that route, so every later run ends the same way. If `existing` is not below `total`, there is nothing to fetch, and I want to go directly to the check.

To let the check run without the fetch, I split the body into two private steps, `fetchMissing` and `verifyAndInstall`, with `invoke` deciding whether the first is needed. Wrapping the whole request in one more `if` would also work, but that block is already nested through the response, the file and the stream. I make both helpers `suspend`, because they call `downloader.updateStatus`, and that function is probably either plain or suspending; a suspending helper is right in both cases.

`fetchMissing` returns null when the file is ready to be checked and a failure otherwise. For the stop I need to tell two short files apart. One is short because the loop was stopped, and that is worth keeping. The other is short because the server finished its body early, and the present deletion is still the right answer there, since resuming would have nothing to ask for. Checking `scope.isActive` after the loop would blur them, because the scope may go inactive just after the stream ends. A `bodyEnded` flag, set only where `read` is negative, records the actual reason.

If a stop arrives after the last byte but before the end of the stream is seen, `bodyEnded` is false but the length equals `total`. The file is not short, so it proceeds to the check and can still be installed. I keep that on purpose: all the data is there, and the present code finishes the check in that situation too. Similarly, a file that has grown past `total` is not treated as resumable and still ends in deletion.

For the returned value I considered throwing a cancellation exception. The header describes a job that returns a `ModelStatus` for the failures it checks, and callers probably depend on getting a value back after a stop. A new failure kind would mean touching a type defined elsewhere and every exhaustive `when` over it. `NETWORK` is already returned from this job, and it describes an unfinished transfer far better than `CORRUPTED` does. The difference is visible to callers, so it has to be stated openly.

Two more leftovers can trap a run. A part file longer than `total` can never pass the length comparison, and asking for bytes beyond its end is pointless, so I delete it before measuring `existing`. That also happens before the space check, so the space it frees counts. If that deletion fails, `existing` stays above `total`, the fetch is skipped, and the check rejects the file as `CORRUPTED` after trying to delete it again. The other is a 416 for a file that is still short: the server has nothing after what we hold, so keeping it only repeats the refusal. I delete it there and still return `NETWORK`, and the next run starts afresh.

The free-space test needs a small adjustment too. With a full part file, `total - existing` is zero, yet the 209715200-byte reserve still applies, so a nearly full disk would refuse to install a file that is already written. Since only a check and a rename within the same directory remain, I apply the reserve only when something is still to be downloaded. For every shorter file the arithmetic is as before.

I leave the hash comparison and the rename failure's result alone. The rename still reports `CORRUPTED` and keeps the part file, but now the next run finds it full and only repeats the check and the rename. The header comment and the note above the length comparison both describe the old treatment of a stopped loop, so they have to follow.

Tests should pin down a stop part way, asserting the kept length, the `NETWORK` result and the `Range` value of the following run. A full part file should end in `Ready` with no request made, even when little space is reported; a full file with a wrong hash should still be deleted and give `CORRUPTED`. I would also cover an oversized file, which should lead to a request without `Range`, a 416 on a short file, and a body that ends early without a stop, which must still be deleted.

@@ -2,8 +2,9 @@
  * Downloads one model file from a fixed URL into a `.part` file, resuming with an HTTP Range
  * request when part of it is already on disk. It returns a ModelStatus for the failures it checks
  * instead of throwing. It reports Downloading progress and then Verifying through
- * downloader.updateStatus. The copy loop stops once the scope is inactive, and whatever is on disk
- * then goes through the same length and hash check.
+ * downloader.updateStatus. The copy loop stops once the scope is inactive, and a file that is still
+ * short is then kept for the next run to resume. Anything else, including a `.part` file that was
+ * already full and needed no request, goes through the length and hash check.
  */
 package app.media
 
@@ -30,21 +31,50 @@
         modelsDir.mkdirs()
         val fileName = model.fileName
         val partFile = File(modelsDir, "$fileName.part")
+        val total = model.sizeBytes
+        // A part file longer than the model can be neither resumed nor accepted, so it is dropped.
+        if (partFile.length() > total) partFile.delete()
         // A missing part file has length 0, which leads to a fresh download with no Range header.
         val existing = partFile.length()
-        val total = model.sizeBytes
-        // Keep 200 MiB free beyond what is still to be downloaded.
-        if (downloader.availableSpace(modelsDir) < total - existing + 209_715_200L) {
+        // Keep 200 MiB free beyond what is still to be downloaded. A full part file needs no space.
+        if (existing < total && downloader.availableSpace(modelsDir) < total - existing + 209_715_200L) {
             return ModelStatus.Failed(DownloadFailure.NO_SPACE)
         }
         downloader.updateStatus(model, ModelStatus.Downloading(existing, total))
+
+        // A full part file has no missing bytes to ask for, so it goes straight to the check.
+        if (existing < total) {
+            val failure = fetchMissing(scope, partFile, existing, total)
+            if (failure != null) return failure
+        }
+        return verifyAndInstall(partFile, total)
+    }
+
+    /**
+     * Fetches the bytes after [existing] into [partFile]. Returns null when the file is ready to be
+     * checked, or else the failure to report. A stopped download is such a failure.
+     */
+    private suspend fun fetchMissing(
+        scope: CoroutineScope,
+        partFile: File,
+        existing: Long,
+        total: Long,
+    ): ModelStatus? {
+        val fileName = model.fileName
+        // Tells a body that the server finished from a copy loop that was stopped.
+        var bodyEnded = false
 
         val builder = Request.Builder().url("https://huggingface.co/ggerganov/whisper.cpp/resolve/main/$fileName")
         // The open-ended range starts at the first missing byte, so 5000 bytes on disk send
         // "bytes=5000-".
         if (existing > 0L) builder.header("Range", "bytes=$existing-")
         downloader.client.newCall(builder.build()).execute().use { response ->
-            if (!response.isSuccessful) return ModelStatus.Failed(DownloadFailure.NETWORK)
+            if (!response.isSuccessful) {
+                // 416 means the server has nothing after the part file, so keeping it would only
+                // repeat the refusal. The next run starts from zero.
+                if (response.code == 416) partFile.delete()
+                return ModelStatus.Failed(DownloadFailure.NETWORK)
+            }
             // Only 206 counts as a resume. A 200 reply carries the whole file, so the part file is
             // truncated and rewritten from byte 0.
             val resumed = existing > 0L && response.code == 206
@@ -60,7 +90,10 @@
                     var lastReported = 0L
                     while (scope.isActive) {
                         val read = input.read(buffer)
-                        if (read < 0) break
+                        if (read < 0) {
+                            bodyEnded = true
+                            break
+                        }
                         raf.write(buffer, 0, read)
                         received += read
                         // Report progress roughly every 2 MiB.
@@ -73,9 +106,18 @@
             }
         }
 
+        // The bytes from a stopped loop are good as far as they go, so the next run resumes them.
+        if (!bodyEnded && partFile.length() < total) {
+            return ModelStatus.Failed(DownloadFailure.NETWORK)
+        }
+        return null
+    }
+
+    /** Checks the length and SHA-256 of [partFile] and moves it into place when both match. */
+    private suspend fun verifyAndInstall(partFile: File, total: Long): ModelStatus {
         downloader.updateStatus(model, ModelStatus.Verifying)
-        // Only an exact size match is hashed. A short file from a stopped loop, or an oversized
-        // one, goes straight to deletion.
+        // Only an exact size match is hashed. A short file from a body that ended early, or an
+        // oversized one, goes straight to deletion.
         if (partFile.length() == total) {
             val digest = MessageDigest.getInstance("SHA-256")
             BufferedInputStream(FileInputStream(partFile), 1048576).use { input ->
@@ -89,8 +131,9 @@
             // Lowercase hex is compared to model.sha256 by exact string equality.
             val hash = digest.digest().joinToString("") { "%02x".format(it) }
             if (hash == model.sha256) {
-                val target = File(modelsDir, fileName)
-                // A failed rename is reported as CORRUPTED and leaves the part file in place.
+                val target = File(downloader.modelsDir, model.fileName)
+                // A failed rename is reported as CORRUPTED and leaves the part file in place. The
+                // next run finds it full and only repeats the check and the rename.
                 if (!partFile.renameTo(target)) return ModelStatus.Failed(DownloadFailure.CORRUPTED)
                 return ModelStatus.Ready(target)
             }
